The standings screen crashes or shows a stage twice when one entry in the "stage" array is malformed. A stage that is not an object, or lacks "groups" or "stage_name", should be skipped so the rest of the standings still render.

In onPostExecute, each stage is read through three separate try blocks: jsonObj from jsonArray, then jsongroups and stageName from jsonObj. Each catch only prints the JSONException, and the loop carries on with whatever the fields already hold. On the first stage those fields are still null. If the first entry is not an object, jsonObj.getJSONArray throws a NullPointerException, which nothing catches. A missing "stage_name" fails at stageName.toUpperCase(), and a missing "groups" fails at jsongroups.length(). Either way the screen crashes. On a later stage the same failures instead reuse the previous stage's values. The previous stage's banner, its group tables, or both get drawn a second time, and stagenamesList or the group and team lists get duplicates. The comment above the parse step describes this fallback as if it were acceptable.

I want a stage that cannot be read to be dropped as a whole. The three reads only make sense together, so I put them in one try block whose catch prints the trace and continues with the next stage. I considered resetting the fields to null after a failure, but that only turns the repeat into a crash. Guarding each later use with null checks would spread checks through the banner code. A single continue fixes both problems in one place. The comment then has to say what really happens: bad stages are skipped, and the group and team lookups further down still print and carry on as before. Those keep their current behaviour; I don't touch them here.

Take two examples. For [{"groups":[...]}, ...] the current code crashes on stage 0 at toUpperCase; the new code skips it and renders the following stages. For [{"stage_name":"Super 8","groups":[A]}, 5] the current code draws "SUPER 8" and group A twice; the new code draws them once. One side effect: if stage 0 is skipped, the first stage shown has index 1 and gets 15px top padding instead of 2px. That is harmless. Skipped stages add nothing to stagenamesList or the team lists.

A test should feed a "stage" array with a non-object entry and entries missing each key in turn. It should check that no exception escapes, and that lv gets exactly one banner per readable stage.

@@ -278,9 +278,10 @@
 			// read.
 			progress.dismiss();
 			try {
-				// Standings that can't be had or read end here with a message. The lookups in the
-				// loop below only print their JSONException, and the following step then uses
-				// whatever the field already holds, which may be the previous stage's value.
+				// Standings that can't be had or read end here with a message. A stage entry that
+				// can't be read is skipped. The group and team lookups below only print their
+				// JSONException, and a team's row then uses whatever the fields already hold,
+				// which may be the previous team's value.
 				jsonObjMain = new JSONObject(Jurl);
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -301,22 +302,15 @@
 			// For each stage: a banner table, then for each group a banner table followed by a
 			// table of column titles and team rows, all appended to lv in that order.
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// A stage that is not an object, or lacks "groups" or "stage_name", is skipped
+				// whole, so it neither repeats the previous stage nor fails on a missing value.
 				try {
 					jsonObj = jsonArray.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
 					jsongroups = jsonObj.getJSONArray("groups");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				try {
 					stageName = jsonObj.getString("stage_name");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					continue;
 				}
 
 				// The stage banner: centred, bold, white, upper-cased name in its own single-row
